Each forum list query remembers the arguments of its last request, but a screen cannot ask for that same request again. When a page fails to load, the caller has to keep its own copy of the type, category, sort field, user, search text or page, and pass all of it in once more. Let a screen repeat the last request of any of the six queries without supplying arguments. The call should tell the caller when that query has nothing to repeat yet, and send nothing in that case. Existing calls must behave as they do today.

Each public method here takes its arguments and stores them in a private MutableLiveData: listThread stores listOf(type, page), listThreadByCategory stores listOf(categoryId, sortField, page), and listUserReleaseByThread stores the bare ThreadId. According to the header comment, a matching switchMap property then calls one ForumRepository loader with those arguments. So the view model already holds everything needed to describe the last request. It simply offers no way to use that a second time.

The gap matters most after a failed load. A screen that wants a "try again" action must remember the exact arguments itself, although the same values sit in the view model. ForumListFragment calls listThread(type, 1) and listThread(type, it), and ForumTagListFragment does the same with categoryId and sortField. In both, the later page number arrives as a lambda argument, so it is probably gone by the time the user taps a retry button, unless the fragment saves it separately.

The mechanism for repeating a request is already documented in the comment above listCollThread: setting value dispatches even when the arguments equal the last ones, so the repository is called again. That means a retry only has to assign the held value back to the same MutableLiveData. I need no event wrapper, no counter and no second trigger. The existing switchMap path does the work, and the repeated result arrives through the LiveData that the screen already observes.

I considered a single retry method for the whole view model that repeats whichever query ran last. That would need an extra field to track the last query, and it would be wrong as soon as a screen uses two queries at once. The header states that each query holds its own state, so one retry method per query fits better. Each is named after its setter, for example retryListThread beside listThread, which keeps the pairing obvious at the call site.

I also considered a method that advances to the next page with the held filters. It looks convenient, but it has a trap. The stored page is the page that was requested, not the page that arrived. If page 3 fails and the caller asks for the next one, page 4 is loaded and page 3 is silently skipped. Repeating the request exactly has no such problem, and the caller keeps control over paging as it does now.

The six retry methods would share the same three steps, so I put them into one private extension on MutableLiveData, resendLast. It reads value, returns false if there is none, and otherwise assigns the value back and returns true. It never looks inside the value, so it works equally for List<Int>, List<Any> and the plain Int thread id. The page position differs between queries, index 1 for listThread and index 2 for listThreadByCategory, but the helper does not need to know that.

The case with no earlier request deserves an explicit answer. Before the first listThread call, listThreadData has no value, and assigning null back would trigger a pointless dispatch. Returning false instead sends nothing and tells the caller to make a normal first request. This is a realistic state: after the process is killed and recreated, the view model starts empty, while the fragment can probably still rebuild its type and call listThread(type, 1).

Take listThread("hot", 3) as an example. Today the method stores listOf("hot", 3), and the only way to ask for that page again is to call listThread("hot", 3) with both values. With the new method, retryListThread() finds listOf("hot", 3), assigns it again and returns true, so the same type and page are requested. If listThread has never been called, retryListThread() returns false and listThreadData stays empty.

The sorted query shows why the caller benefits even more there. After listThreadByCategory(7, "time", 2), repeating the request today takes all three values, and a caller that mixes up the sort field gets a different list. retryListThreadByCategory() resends listOf(7, "time", 2) unchanged. If the user has since switched to listThreadByCategory(7, "time", 1), the retry repeats page 1. That is correct, because the header says a new call drops the earlier request's source.

Retrying while a request is still running follows the same rule: the earlier source is dropped and the same arguments are sent again, so a double tap does not deliver two results through this path. The retry methods do not check whether the last load failed. After a success they load the same page again, and a screen that appends results would show it twice. I leave that decision to the caller and describe the methods as meant for use after a failed load.

Threading needs one comment to change. The note above listCollThread says to call these setters from the main thread, and the retry methods assign value as well, so the same restriction covers them. I widen that sentence and mention the retry methods in the file header. The existing setters keep their signatures and their assignments, so the calls in both fragments compile and behave as before.

A test should pin down three things, with an executor rule so that value can be set in a JVM test. First, every retry method returns false on a new view model. Second, after its setter has been called, the retry returns true, and an observed query reaches its loader twice with identical arguments. Third, a retry of one query leaves the others untouched: after only listThread, retrySearchThread() still returns false. The second check needs a replaceable ForumRepository, which is probably a singleton, so how to substitute it still has to be checked.

@@ -3,7 +3,8 @@
  * filter arguments into a private MutableLiveData, and a matching switchMap property calls one
  * ForumRepository loader with them and exposes the LiveData it returns. Each query holds its own
  * state, so results of one never replace another. A new call to the same query drops the earlier
- * request's source.
+ * request's source. Each query also has a retry method, which sends its last arguments again and
+ * returns false if there are none yet.
  */
 package com.taltedex.pushbook.logic.model
 
@@ -81,22 +82,55 @@
 
     /**
      * Setting value dispatches even when the arguments equal the last ones, so calling again with
-     * the same page calls the repository again. Call these setters from the main thread.
+     * the same page calls the repository again. The retry methods rely on this. Call the setters
+     * and the retry methods from the main thread.
      */
     fun listCollThread(userId: Int, page: Int) {
         listCollThreadData.value = listOf(userId, page)
+    }
+
+    /**
+     * Asks again for the userId and page last given to listCollThread, for use after a failed
+     * load. Returns false if listCollThread has not been called yet.
+     */
+    fun retryListCollThread(): Boolean {
+        return listCollThreadData.resendLast()
     }
 
     fun listThread(type: String, page: Int) {
         listThreadData.value = listOf(type, page)
     }
 
+    /**
+     * Asks again for the type and page last given to listThread, for use after a failed load.
+     * Returns false if listThread has not been called yet.
+     */
+    fun retryListThread(): Boolean {
+        return listThreadData.resendLast()
+    }
+
     fun listThreadByCategory(categoryId: Int, sortField: String, page: Int) {
         listThreadByCategoryData.value = listOf(categoryId, sortField, page)
     }
 
+    /**
+     * Asks again for the category, sort field and page last given to listThreadByCategory, for
+     * use after a failed load. Returns false if listThreadByCategory has not been called yet.
+     */
+    fun retryListThreadByCategory(): Boolean {
+        return listThreadByCategoryData.resendLast()
+    }
+
     fun listThreadByUserId(userId: Int, page: Int) {
         listThreadByUserIdData.value = listOf(userId, page)
+    }
+
+    /**
+     * Asks again for the userId and page last given to listThreadByUserId, for use after a failed
+     * load. Returns false if listThreadByUserId has not been called yet.
+     */
+    fun retryListThreadByUserId(): Boolean {
+        return listThreadByUserIdData.resendLast()
     }
 
     /**
@@ -107,7 +141,33 @@
         listUserReleaseByThreadData.value = ThreadId
     }
 
+    /**
+     * Asks again for the thread id last given to listUserReleaseByThread, for use after a failed
+     * load. Returns false if listUserReleaseByThread has not been called yet.
+     */
+    fun retryListUserReleaseByThread(): Boolean {
+        return listUserReleaseByThreadData.resendLast()
+    }
+
     fun searchThread(searchValue: String, page: Int) {
         searchThreadData.value = listOf(searchValue, page)
     }
+
+    /**
+     * Asks again for the search text and page last given to searchThread, for use after a failed
+     * load. Returns false if searchThread has not been called yet.
+     */
+    fun retrySearchThread(): Boolean {
+        return searchThreadData.resendLast()
+    }
+
+    /**
+     * Sets the held arguments once more, so the matching switchMap runs its loader again. Without
+     * held arguments nothing is dispatched and the result is false.
+     */
+    private fun <T : Any> MutableLiveData<T>.resendLast(): Boolean {
+        val last = value ?: return false
+        value = last
+        return true
+    }
 }
